The profile form's validation test enters every bad value at once: both names empty, plus an invalid email and an invalid phone number. It therefore cannot tell whether each of these mistakes blocks saving on its own. It also checks only the first name on the server afterwards, and nothing shows that a refused form can be corrected and saved. Please cover each of the four mistakes separately in an otherwise valid form, check more of the stored profile after a refusal, and confirm that the corrected form saves. Otherwise a rule that shows its error but no longer stops the save would go unnoticed.

The present validation test, theFormRefusesEmptyNamesAndABadEmailOrPhone, opens the profile, enters edit mode and spoils the fields together before it saves. Its error assertions then show that each field complains. What they cannot show is which complaint stopped the save, because any one of the four mistakes is enough to keep the toast away.

Suppose the screen still shows "Invalid phone number" but no longer lets that result block the save. Under the present lines the empty first name blocks the save anyway, the phone error text is still there, and the server still holds "Paula". The test passes although a profile with the phone "217-555" could now be submitted. If only the phone is bad, the same fault lets the save go through, a toast probably appears, and an assertion that save returns null fails. So each mistake needs its own attempt with the other fields valid.

I put that attempt into one helper, assertRefused, which takes the field id, the bad value and the expected error. It remembers the field's current text, sets the bad value, expects null from save, expects the error on that field, and restores the text. For the email, for example, it replaces the loaded address with "paula@", expects no toast and "Invalid email", then puts the address back. Restoring matters, because otherwise the second attempt would carry the first mistake along and the test would lose its point. The bad value goes into the assertion message, so that a failure on the toast says which value had been entered.

Four separate tests would also isolate the mistakes, but each would repeat the opening of the profile and would differ only in three values. Running the attempts in one form has a further benefit: it shows that the form stays usable after a refusal. I keep the existing combined test as well, since showing all the errors at once is a behaviour of its own that the single attempts do not cover.

The second gap is the check on the server. The combined test ends by comparing only the first name, so a partial write of, say, the phone number would not be noticed there. I add storedFields, which reads the first name, company, phone number, language and avatar through serverUser and returns them as a list. Taking it before edit and comparing it after the refusals covers all five values without naming their seeded contents. The existing assertion on "Paula" stays, because it pins a concrete value where the list comparison only pins equality.

The list leaves out the last name and the email. For those two the evidence that nothing was sent remains the missing toast together with the error on the field. The comparison also assumes that the server reports the same avatar value on two reads when nothing has changed. That is probably so with a stub server, but it is worth checking on the first run.

The last step of the new test is the recovery. Once every field is restored, it sets the company to "Manning Ltd" and expects "Profile updated" from save. It then expects "Paula", "Manning Ltd" and "2175550103" on the server. The phone is worth including because it was the last field to be spoiled: a leftover "217-555" would show up there. The stored form has no separators, so the restored text "217-555-0103" has to come back as digits only.

One thing I deliberately do not assert is that a field's error text is empty after its value is restored. The view may clear that text, or it may only hide it, and this test has no reason to settle which. Each attempt looks at a different field, so an older message on another field cannot satisfy the check. Save clears the recorded toasts before each click, so the four refusals and the final success do not read one another's result. The cost is that every refusal waits out the whole period in which a toast could come, which is the price of asserting an absence.

@@ -79,6 +79,11 @@
      * data!! fails the test if the server gave no profile.
      */
     private fun serverUser() = runBlocking { PriratorRepo.getProfileInfo().data!!.user }
+    /**
+     * Several stored values in one list, so a test can compare the profile before and after a
+     * refused save.
+     */
+    private fun storedFields() = serverUser().run { listOf(firstName, companyName, phoneNumber, language, avatar) }
 
     private fun ProfileActivity.edit() {
         shadowOf(this).clickMenuItem(R.id.profile_edit)
@@ -100,6 +105,18 @@
         // expects.
         Screens.settle(5000) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Puts one bad value into an otherwise valid form, checks that the save is refused with that
+     * field's error, and restores the field for the next attempt.
+     */
+    private fun ProfileActivity.assertRefused(id: Int, bad: String, error: String) {
+        val good = field(id).text()
+        field(id).setText(bad)
+        assertEquals("toast after entering \"$bad\"", null, save())
+        assertEquals(error, field(id).error())
+        field(id).setText(good)
     }
 
     @Test
@@ -172,6 +189,7 @@
     @Test
     fun theFormRefusesEmptyNamesAndABadEmailOrPhone() {
         val profile = openProfile()
+        val before = storedFields()
         profile.edit()
         profile.field(R.id.editProfileFirstName).setText("")
         profile.field(R.id.editProfileLastName).setText("")
@@ -185,6 +203,26 @@
         assertEquals("Invalid phone number", profile.field(R.id.editProfilePhone).error())
         // The server still holds the first name from before the edit.
         assertEquals("Paula", serverUser().firstName)
+        assertEquals(before, storedFields())
+    }
+
+    @Test
+    fun oneBadFieldIsEnoughToRefuseTheFormUntilItIsCorrected() {
+        val profile = openProfile()
+        val before = storedFields()
+        profile.edit()
+        // One mistake at a time, so no other field's error can be what blocks the save.
+        profile.assertRefused(R.id.editProfileFirstName, "", "This field cannot be empty")
+        profile.assertRefused(R.id.editProfileLastName, "", "This field cannot be empty")
+        profile.assertRefused(R.id.editProfileEmail, "paula@", "Invalid email")
+        profile.assertRefused(R.id.editProfilePhone, "217-555", "Invalid phone number")
+        assertEquals(before, storedFields())
+
+        // Every field is valid again, so the same form now saves.
+        profile.field(R.id.editProfileCompany).setText("Manning Ltd")
+        assertEquals("Profile updated", profile.save())
+        val saved = serverUser()
+        assertEquals(listOf("Paula", "Manning Ltd", "2175550103"), listOf(saved.firstName, saved.companyName, saved.phoneNumber))
     }
 
     @Test
